The second registration screen only reports problems as short toasts after the user presses register or asks for a code. A password that is too short or too long, a confirmation that does not match, a badly formed phone number or an empty code field are never marked on the field itself. Once the toast fades, the user has to guess which entry was wrong. The screen should point at the offending field with the same message and move focus there, and give password feedback while the user is still typing. The existing toasts should stay as they are.

Today every check on this screen ends in the same way. It posts an ApiState.StatusHolder on EventBus, and receivedRegistEvent turns the code into a toast. validateInput posts status 5 for an empty password, 7 for a length outside 6 to 15 and 8 for a mismatch, and each time it makes btnRegist2 clickable and focusable again. The register branch of onClick posts status 16 when the code field is blank. The get-code branch posts 6 when AppUtils.isPhoneNumber rejects the number. None of these paths touches the EditText that caused the problem, so the only feedback is a toast that disappears after a moment.

EditText already offers an inline error mark through setError. It shows an icon on the field and a popup next to it while the field has focus. This is the natural tool here, because it is part of the widget the screen already binds and needs no layout changes. My plan is a small helper that sets the error on a field and requests focus for it. Each failure point calls it with the same message text it already posts. The toast path stays untouched, so anything else listening for these status codes still gets them.

I want all three failures in validateInput to mark a field. The empty-password and length failures belong to edtRegistPwdOne, because password is read from that field. The mismatch belongs to edtRegistPwdTwo, because that is the entry the user has to retype. The blank-code failure marks registerSmsCode, and the bad-number failure in the get-code branch marks registPhone. Focus moves with the mark, so the popup appears right away next to the field that needs fixing.

Marking fields only on submit still leaves the password pair awkward, because the user learns the rules only after pressing the button. So the two password fields get one shared TextWatcher. On every change it re-checks both entries. It has to be shared, because a change to the first entry can make or break the match with the second. I keep it as a field next to progressDialog, so the same instance is attached to both fields in initViews.

The live rules need care so they help rather than nag. An empty field shows nothing. That is already handled on submit, and flagging a field that was never touched would be noise. The first field is flagged with the length message while its length is outside 6 to 15. This does mean the message appears from the first keystroke until the sixth, but the message states the rule itself, so it works as guidance and goes away as soon as the rule is met. For the second field, I flag a mismatch only when it can no longer turn into the first entry, which is when the first entry does not start with it. A proper prefix is left alone, because the user is simply not finished typing. A second entry longer than the first fails startsWith and is flagged. Anything left incomplete is still caught by validateInput on submit.

Here are two examples of the difference. With "abc123" in the first field and "abd" typed into the second, the present code shows nothing until register is pressed, then posts status 8 and toasts "일치하지 않는 암호". With the new lines, the second field is marked with that message as soon as the "d" is typed, because "abc123" does not start with "abd". With "abc12" in both fields, the present code toasts "비밀번호 길이는 6 ~ 15 자리 여야합니다." on submit and nothing else. The new lines mark the first field with that message while it is being typed. On submit they post status 7 as before, mark the first field again and focus it. The second field stays clean, because "abc12" starts with "abc12".

Errors set on submit also have to clear once the user starts correcting them. For the password fields the shared watcher takes care of this, since every change recomputes both marks and calls setError(null) when a rule holds. The phone and code fields get a small static TextWatcher that only clears its field's error when the text changes. I do not want to re-validate the phone number on every keystroke, because a partly typed number is always invalid and would be flagged the whole time.

For the phone field I still want feedback before the user taps the get-code button. So registPhone gets a focus-change listener: when the field loses focus with non-blank text that AppUtils.isPhoneNumber rejects, it is marked with "잘못된 휴대 전화 형식". This reuses the check the get-code branch already uses, so the inline verdict and the click verdict cannot disagree. A blank field is skipped for the same reason as the empty password.

Several programmatic text changes interact with the clearing watcher, and all of them turn out harmless. onRegisterFailed calls registerSmsCode.setText(""), and the smart-verification Runnable sets the code field to "스마트 확인 됨". Both clear any stale error on the code field, which is the right outcome, because after either one the old blank-code complaint no longer applies. The get-code click disables registPhone, but setError on a disabled field is harmless. The click marks the field only in the invalid-number branch, where the field stays enabled.

The wiring belongs in initViews, next to the existing setup of btn_login. That method already touches bound views, so the bindings exist by the time it runs. The watcher field can be built at construction time, because its callback only runs once text changes, after the views are bound. The clearing watchers hold their EditText directly and do not need the activity, so a static nested class is enough. The focus listener reads registPhone from the activity, like the other anonymous callbacks in this class.

One option would be to call validateInput from the watcher instead of writing a separate check. I am rejecting it. validateInput posts toasts and flips the button state, and running that on every keystroke would spam toasts. The live check is deliberately quieter: it only sets or clears marks and posts nothing. It repeats the 6 and 15 bounds and the message texts, which is acceptable because those literals already appear several times in this class.

The imports need android.text.Editable and android.text.TextWatcher. View is already imported, which covers View.OnFocusChangeListener. StringUtils, AppUtils and EditText are already used in the class. Nothing that other classes see changes. The class keeps its interfaces, onClick keeps its bindings, and the extras handling that the login screen relies on for "phone" is not touched.

A test should check the following. Submitting an empty, short or mismatched password still posts statuses 5, 7 and 8. It should also leave the matching error on edtRegistPwdOne or edtRegistPwdTwo and give that field focus. A blank code marks registerSmsCode while status 16 is still posted. An invalid number on the get-code click marks registPhone and locks nothing.

On the live side, a test should type "abc123" and then "abd", and expect an error only on the second field. Typing "abc1" into the second field should give no error, and typing a sixteen-character first entry should flag the first field. Finally, changing the code field's text after a blank-code submit should clear its error. The toasts for every status should be unchanged.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +88,24 @@
     private OtherLoginPresenter smsPresenter;
     private RegistPresenter registerPresenter;
     private MaterialDialog progressDialog;
+    /**
+     * Shared by both password fields so a change in either re-checks the pair; attached in
+     * initViews.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHints();
+        }
+    };
 
     /**
      * phone is re-read from the field on each click and used by buildRegisterParams;
@@ -126,6 +146,7 @@
         confirmPassword = edtRegistPwdTwo.getText().toString();
         if (password.equals("")) {
             EventBus.getDefault().post(new ApiState.StatusHolder(5, "필수 정보는 비워 둘 수 없습니다."));
+            showFieldError(edtRegistPwdOne, "필수 정보는 비워 둘 수 없습니다.");
 
             btnRegist2.setClickable(true);
             btnRegist2.setFocusable(true);
@@ -133,6 +154,7 @@
         }
         if (password.length() < 6 || password.length() > 15) {
             EventBus.getDefault().post(new ApiState.StatusHolder(7, "비밀번호 길이는 6 ~ 15 자리 여야합니다."));
+            showFieldError(edtRegistPwdOne, "비밀번호 길이는 6 ~ 15 자리 여야합니다.");
 
             btnRegist2.setClickable(true);
             btnRegist2.setFocusable(true);
@@ -140,6 +162,7 @@
         }
         if (!password.equals(confirmPassword)) {
             EventBus.getDefault().post(new ApiState.StatusHolder(8, "일치하지 않는 암호"));
+            showFieldError(edtRegistPwdTwo, "일치하지 않는 암호");
 
             btnRegist2.setClickable(true);
             btnRegist2.setFocusable(true);
@@ -171,6 +194,63 @@
         params.put("password", hashedPassword);
         params.put("siteid", String.valueOf(ReaderApplication.siteId));
         return params;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, so the popup appears next to the
+     * entry that needs fixing; the status posted alongside still produces its toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Re-checks both password entries while the user types. An empty field shows nothing, the
+     * first field is flagged while its length is outside 6 to 15, and the second is flagged once
+     * it can no longer become equal to the first, that is when the first does not start with it.
+     * A proper prefix of the first entry is left unflagged; validateInput still catches it.
+     */
+    private void refreshPasswordHints() {
+        String first = edtRegistPwdOne.getText().toString();
+        String second = edtRegistPwdTwo.getText().toString();
+        if (first.length() > 0 && (first.length() < 6 || first.length() > 15)) {
+            edtRegistPwdOne.setError("비밀번호 길이는 6 ~ 15 자리 여야합니다.");
+        } else {
+            edtRegistPwdOne.setError(null);
+        }
+        if (second.length() > 0 && !first.startsWith(second)) {
+            edtRegistPwdTwo.setError("일치하지 않는 암호");
+        } else {
+            edtRegistPwdTwo.setError(null);
+        }
+    }
+
+    /**
+     * Clears a field's error mark as soon as its text changes, so a stale message does not linger
+     * once the user starts correcting the entry.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     private void showProgress(String message) {
@@ -264,6 +344,7 @@
                     }
                 } else {
                     EventBus.getDefault().post(new ApiState.StatusHolder(16,"인증코드를 입력하여 주세요"));
+                    showFieldError(registerSmsCode, "인증코드를 입력하여 주세요");
                 }
             }
         } else if (id == R.id.regist_get_sms) {
@@ -279,6 +360,7 @@
                 registGetSms.setTextColor(getResources().getColor(R.color.text_color_999));
             } else {
                 EventBus.getDefault().post(new ApiState.StatusHolder(6,"잘못된 휴대 전화 형식"));
+                showFieldError(registPhone, "잘못된 휴대 전화 형식");
             }
         }else if(id == R.id.btn_login){
             // The login link just closes this screen.
@@ -431,6 +513,22 @@
         smsEventHandler = ApiState.smsEvents(ApiState.PagedResult.class);
         // Html.fromHtml renders the link text underlined.
         btn_login.setText(Html.fromHtml("<u>직접 로그인</u>"));
+        // Password problems show on the fields while typing; the toasts on submit still appear.
+        edtRegistPwdOne.addTextChangedListener(passwordWatcher);
+        edtRegistPwdTwo.addTextChangedListener(passwordWatcher);
+        registPhone.addTextChangedListener(new ErrorClearingWatcher(registPhone));
+        registerSmsCode.addTextChangedListener(new ErrorClearingWatcher(registerSmsCode));
+        // The number is judged only when the user leaves the field, since a partly typed number
+        // is never valid.
+        registPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String typed = registPhone.getText().toString();
+                if (!hasFocus && !StringUtils.isBlank(typed) && !AppUtils.isPhoneNumber(typed)) {
+                    registPhone.setError("잘못된 휴대 전화 형식");
+                }
+            }
+        });
 
     }
 
